The practice tests repeat themselves in several places. The remaining-count text is spelled out in both helper loops, and the chapter-select screen line is written out in full three times. The chapter 3 row count query appears three times, and "choose then press Start" is typed by hand in three spots. The two quiz tests are the same four steps with different arguments. A change to one of these strings or flows has to be found and matched everywhere. The tests should state each of them once, keep every check they make today, and read as the scenario they cover.

The class drives the practice flow through a `User` object. `choose` opens chapter select and picks the type and then a chapter. `startQuiz` builds a fresh `User`, runs `choose`, presses "开始" and checks which activity came up. `answerAllRight` and `missUntilRepeat` then loop over the quiz screen, and the four tests combine these pieces.

Several fragments are written out more than once. The remaining-count label appears in both loops as a literal prefix plus a number, compared against `user.shown(R.id.textView2)`. The chapter-select screen summary is spelled in full three times: once for 第三章 with Start enabled, once for the placeholder chapter with Start greyed out as "(开始)", and once for 全部章节 with Start enabled. The query that counts chapter 3 rows by their times column appears three times with the same SQL and the same "3" for kinds. The pair `choose(chapter)` followed by `user.click("开始")` appears inside `startQuiz` and twice more in the reset test.

The two quiz tests are the clearest case. `chapterQuizTakesThatChaptersQuestions` and `allChaptersQuizTakesEveryQuestion` both call startQuiz, missUntilRepeat, startQuiz and answerAllRight in that order. Only the chapter, the expected activity class and the pending count differ. Someone adding a third scenario, such as a different chapter, would copy those four lines again.

The screen summary is the most fragile literal. It includes the placeholder text with its leading spaces, "   请选择章节". One stray space in one copy breaks that test in a way that looks like a behaviour change rather than a typo. A helper that takes the chapter text and whether Start is enabled builds the line from one template. Only the part that really varies gets passed in.

For the placeholder case, the call with "   请选择章节" and false gives "ChapterSelectActivity | 单选题 |    请选择章节 | 返回 | (开始)". The single space after the bar plus the three leading spaces of the placeholder make the same four spaces the literal has now. For 第三章 and true it gives "ChapterSelectActivity | 单选题 | 第三章 | 返回 | 开始", which is also identical to today's literal. The assertions compare the same strings as before.

The remaining-count check becomes an assertion helper that takes the expected number. I am making it assert rather than return the expected string. Both loops use it the same way, and the failure still points to the label on the quiz screen. With a pending count of 3, the first pass of `answerAllRight` checks "   剩余题目  3", exactly as the inline version does. `missUntilRepeat` checks the same text after every miss, since a miss must not lower the count.

The chapter 3 query becomes an assertion helper as well, taking the expected row count and the times value. I avoid a helper that returns the count because these lines do not show whether `user.count` returns an int or a long. Every present use passes it straight to `assertEquals` with an int literal, which compiles either way. A wrapper declared to return int could fail to compile if the method returns long. Wrapping the whole `assertEquals` keeps exactly the call shape that already works.

The existing checks map directly. "All three rows of chapter 3 end up done" becomes the helper with 3 and "3". In the reset test, cancelling leaves the helper with 0 and "2", and confirming leaves it with 3 and "2". The comment above the first one stays true.

For pressing Start I add a small helper that runs `choose` and then clicks "开始". `startQuiz` uses it between building the new `User` and checking the activity, so it does what it does today. The reset test cannot use `startQuiz` in either of its halves. In the first half it marks rows done on the existing user before choosing. In the second half it builds a new `User` and updates the database before choosing. A helper that creates the user would lose that database update, so the split between start and startQuiz is necessary here, not a matter of taste.

The two quiz tests share a new `practise` helper that takes chapter, screen class and pending count and runs the four steps. This keeps the two fresh users, the miss loop before the right loop, and the same pending count for both quizzes. `chapterQuizTakesThatChaptersQuestions` calls it for 第三章 with `Sub.class` and 3, then still checks that all three chapter 3 rows are done. `allChaptersQuizTakesEveryQuestion` calls it for 全部章节 with `QuizActivity.class` and 30. The comment on the `user` field says startQuiz swaps in a new one before each quiz, and it stays accurate because `practise` goes through startQuiz both times.

I considered folding the loops into one parameterised test. I rejected it because the chapter test has an extra assertion the all-chapters test does not. JUnit 4 parameterisation would also bring a runner change that conflicts with the Robolectric runner. I also considered merging `choose` into start. That fails because the first test stays on chapter select after choosing and never presses Start, and because clicking "单选题" twice there depends on choose leaving the type list reachable.

Nothing that reaches the app changes. Every click happens with the same text in the same order, and the database updates stay inline where they are. Every assertion that exists today is still made, against the same values. The changes are in how the expectations are written, not in what they demand.

The file header describes the helpers, so it needs updating. It says choose picks the type and the chapter and startQuiz builds a fresh User before that. It should now mention that start presses Start after choosing and that practise runs the two loops one after the other on fresh quizzes. The javadoc of each loop helper still describes its behaviour, because their bodies change only by calling the count assertion.

A reader should be able to check each scenario at a glance. The chapter quiz misses and then clears three questions, the all-chapters quiz does the same for thirty, and the reset test shows the chapter 3 counts before and after each dialog button. If the remaining-count label or the screen summary format ever changes, there is one line to adjust. A new chapter scenario costs one `practise` call.

@@ -1,9 +1,10 @@
 /*
  * Drives the practice flow from chapter select into the quiz screens, for one chapter and for all
  * chapters. It checks the pending counts, the rows marked done, wrongbox logging, and the reset
- * and all-done dialogs. choose picks the type and then the chapter, and startQuiz builds a fresh
- * User before that. The two helper loops either answer every pending question right or miss
- * questions until the first one comes back.
+ * and all-done dialogs. choose picks the type and then the chapter, start then presses Start, and
+ * startQuiz builds a fresh User before both. The two helper loops either answer every pending
+ * question right or miss questions until the first one comes back, and practise runs one after
+ * the other on fresh quizzes.
  */
 package com.example.exam;
 
@@ -38,13 +39,42 @@
 	}
 
 	/**
+	 * Chooses the chapter and presses Start.
+	 */
+	private void start(String chapter) {
+		choose(chapter);
+		user.click("开始");
+	}
+
+	/**
+	 * The chapter select screen once this chapter is shown, with Start enabled or greyed out.
+	 */
+	private String chapterSelect(String chapter, boolean startEnabled) {
+		return "ChapterSelectActivity | 单选题 | "+chapter+" | 返回 | "+(startEnabled?"开始":"(开始)");
+	}
+
+	/**
+	 * Checks the remaining count the quiz screen shows.
+	 */
+	private void assertPending(int pending) {
+		assertEquals("   剩余题目  "+pending, user.shown(R.id.textView2));
+	}
+
+	/**
+	 * Checks how many rows of chapter 3 hold this value in times.
+	 */
+	private void assertChapterThreeRows(int rows, String times) {
+		assertEquals(rows, user.count("select * from smlk where kinds=? and times=?", "3", times));
+	}
+
+	/**
 	 * Answers every pending question right: each marks its row done and drops the count, and a
 	 * four-answer question hides the fifth button; after the last, the dialog leads to chapter select,
 	 * also when the device turns before it.
 	 */
 	private void answerAllRight(int pending) {
 		for(int rest=pending;rest>0;rest--){
-			assertEquals("   剩余题目  "+rest, user.shown(R.id.textView2));
+			assertPending(rest);
 			String question=user.shown(R.id.textView1);
 			// A question whose a5 is empty must show four answer buttons and any other must show
 			// five; ids 1 to 5 are the answer numbers.
@@ -74,7 +104,7 @@
 			missed.add(question);
 			user.click(user.answer(false));
 			assertTrue(user.rightMarked());
-			assertEquals("   剩余题目  "+pending, user.shown(R.id.textView2));
+			assertPending(pending);
 			user.click("下一题");
 			// Next must bring a different question each time.
 			assertFalse(question.equals(user.shown(R.id.textView1)));
@@ -88,13 +118,13 @@
 	@Test
 	public void chapterSelectEnablesStartOnlyOnceAChapterIsChosen() {
 		choose("第三章");
-		assertEquals("ChapterSelectActivity | 单选题 | 第三章 | 返回 | 开始", user.screen());
+		assertEquals(chapterSelect("第三章", true), user.screen());
 		// Chapter 3, from the third list entry, is copied into the application's chapter field.
 		assertEquals(3, ((Applications)user.app).chapter);
 		// Choosing the type again clears the chapter and disables Start.
 		user.click("单选题");
 		user.click("单选题");
-		assertEquals("ChapterSelectActivity | 单选题 |    请选择章节 | 返回 | (开始)", user.screen());
+		assertEquals(chapterSelect("   请选择章节", false), user.screen());
 		user.click("返回");
 		assertEquals(MainActivity.class, user.activity.getClass());
 	}
@@ -104,52 +134,54 @@
 	 */
 	private void startQuiz(String chapter, Class<?> screen) {
 		user=new User();
-		choose(chapter);
-		user.click("开始");
+		start(chapter);
 		assertEquals(screen, user.activity.getClass());
+	}
+
+	/**
+	 * Misses questions on one fresh quiz for this chapter, then answers every question right on
+	 * another, with the same pending count both times.
+	 */
+	private void practise(String chapter, Class<?> screen, int pending) {
+		startQuiz(chapter, screen);
+		missUntilRepeat(pending);
+		startQuiz(chapter, screen);
+		answerAllRight(pending);
 	}
 
 	@Test
 	public void chapterQuizTakesThatChaptersQuestions() {
-		startQuiz("第三章", Sub.class);
-		missUntilRepeat(3);
-		startQuiz("第三章", Sub.class);
-		answerAllRight(3);
+		practise("第三章", Sub.class, 3);
 		// All three rows of chapter 3 end up done.
-		assertEquals(3, user.count("select * from smlk where kinds=? and times=?", "3", "3"));
+		assertChapterThreeRows(3, "3");
 	}
 
 	@Test
 	public void allChaptersQuizTakesEveryQuestion() {
-		startQuiz("全部章节", QuizActivity.class);
-		missUntilRepeat(30);
-		startQuiz("全部章节", QuizActivity.class);
-		answerAllRight(30);
+		practise("全部章节", QuizActivity.class, 30);
 	}
 
 	@Test
 	public void finishedChapterOffersResetAndAllDoneShowsNotice() {
 		// Marks all of chapter 3 done so that Start offers the reset dialog.
 		user.db.execSQL("update smlk set times=? where kinds=?", new Object[]{"3", "3"});
-		choose("第三章");
-		user.click("开始");
+		start("第三章");
 		assertTrue(user.screen().contains("本科目已经完成，是否重置"));
 		user.click("取消");
-		assertEquals(0, user.count("select * from smlk where kinds=? and times=?", "3", "2"));
+		assertChapterThreeRows(0, "2");
 		user.click("开始");
 		user.click("确定");
-		assertEquals(3, user.count("select * from smlk where kinds=? and times=?", "3", "2"));
+		assertChapterThreeRows(3, "2");
 		assertEquals(Sub.class, user.activity.getClass());
 
 		user=new User();
 		// With every row done, the all-chapters path shows the info dialog and stays on the
 		// screen.
 		user.db.execSQL("update smlk set times=?", new Object[]{"3"});
-		choose("全部章节");
-		user.click("开始");
+		start("全部章节");
 		assertTrue(user.screen().contains("已经完成本类别所有单选题"));
 		user.click("确定");
-		assertEquals("ChapterSelectActivity | 单选题 | 全部章节 | 返回 | 开始", user.screen());
+		assertEquals(chapterSelect("全部章节", true), user.screen());
 	}
 
 	/**
